Policy files whose name gives no usable extension are silently dropped from the upload, even when they are ordinary PDFs or photos. Such documents should still be sent with their correct type when they are PDF, PNG or JPEG. Otherwise the insurer never receives a policy the user attached.

getMimeType relies on the file name alone: it takes the extension from the file's Uri and looks it up in MimeTypeMap. When the lookup gives null, the `?.let` in the policies loop skips the file, so no insuranceList part is added for it and nothing signals the omission. A document saved without an extension is therefore lost, although its content says plainly what it is.

I keep the extension lookup first and consult the content only when the lookup gives null, so every file that resolves today keeps the type it has now. Labelling every unresolved file application/octet-stream would be shorter, but it would also upload arbitrary files under a type the server probably does not expect. PDF, PNG and JPEG are the likely formats for a policy document, and each starts with a fixed signature of at most eight bytes. Decoding those bytes as ISO_8859_1 maps each byte to one character, so startsWith is enough for the comparison.

Take a PDF stored as `contract`, starting with `%PDF-1.7`. Today the extension is empty, getMimeType returns null and the file is skipped. With the fallback it returns `application/pdf`, and the file goes out as an insuranceList part, still named `contract`. A plain-text file called `notes` matches no signature, so it yields null and is left out as before. The example comment in the loop has to say that `notes` is plain text, because a missing extension alone no longer excludes a file.

Opening the file brings a new risk: a missing or unreadable file without an extension is merely skipped today, and it must not start throwing at this point. The isFile and canRead checks return null for it first. An empty file leaves the buffer zeroed and matches nothing. Tests should pin down the three signatures, the plain-text, empty and missing files, and that a resolvable extension wins over the content. The constructor is untouched, so the dependency-injection module that builds this class with its two arguments is unaffected.

@@ -86,8 +86,8 @@
     private fun buildMultipartBody(policies: List<Policy>, insuranceId: TarificationId, comment: String?): MultipartBody {
         val builder = okhttp3.MultipartBody.Builder()
         policies.forEach {
-            // Example: for policies report.pdf and notes with no extension, only one insuranceList
-            // part is added, named report.pdf.
+            // Example: for policies report.pdf and a plain-text file notes with no extension, only
+            // one insuranceList part is added, named report.pdf.
             getMimeType(it)?.let { mimeType ->
                 val media = mimeType.toMediaTypeOrNull()
                 val request = it.file.asRequestBody(media)
@@ -104,6 +104,20 @@
 
     private fun getMimeType(policy: Policy): String? {
         val extension: String = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(policy.file).toString())
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: getMimeTypeFromContent(policy)
+    }
+
+    // Recognises PDF, PNG and JPEG files by their leading bytes, for names without a known extension.
+    private fun getMimeTypeFromContent(policy: Policy): String? {
+        if (!policy.file.isFile || !policy.file.canRead()) return null
+        val bytes = ByteArray(8)
+        policy.file.inputStream().use { it.read(bytes) }
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("%PDF-") -> "application/pdf"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            else -> null
+        }
     }
 }
